Country search loses matches. Each filter pass looks only through the rows that are showing, so once a query has narrowed the list, a broader or different query cannot bring countries back unless the caller resets the list first. A pass still running when updateModel supplies new countries also puts matches from the old list over them.

Every search should cover the full current list, whatever is on screen and without a prior reset. Results found in a list that updateModel has since replaced should not be shown. Existing calls to resetData and updateModel must keep working.

The cause of the first problem is that performFiltering loops over data, and publishResults then assigns its matches back to data. The output of one pass therefore becomes the input of the next. That works while the user only extends the query, but it fails as soon as the query gets shorter or changes, because countries dropped by an earlier pass are no longer there to be found.

Take a list of Japan, Angola and Chile. The query "ang" leaves data holding only Angola. If "an" is filtered next without a reset, the present loop sees just Angola and returns just Angola, although Japan also contains "an". When the loop reads the full list instead, the same second query returns Japan and Angola, whatever the first one left behind.

The adapter already keeps the full list in originalData, so that is the right thing to search. I could have performFiltering or publishResults call resetData instead, but that would put the full list into data without notifying the RecyclerView, and doing it in performFiltering would also change the shown list from a worker thread. Reading the full list directly leaves data as what the rows show and nothing else.

The second problem is one of timing. Android's Filter runs performFiltering on a worker thread and delivers publishResults on the main thread later. If updateModel runs in between, publishResults still assigns the old matches to data without any check. With Japan and Angola loaded and "an" in progress, a switch to France and Chile ends with Japan and Angola back on screen. Searching originalData alone does not cure this, because the pass may have read that property before it was replaced.

So each pass has to remember which full list it searched, and publishResults has to compare that with the current one. Comparing the ArrayList references is not enough: the activity passes a list called listCountryObject to both the constructor and updateModel, and it may well be the same instance refilled. I therefore wrap the list in a small CountrySource object and create a new one on every updateModel call. An identity check on that wrapper detects the update even when the ArrayList inside is the same.

A version counter next to the list would be the obvious alternative, but then the worker has to read two fields that the main thread writes separately, and it could pair a new number with an old list. A single reference to CountrySource avoids that. performFiltering reads it once into a local variable and uses that for both the loop and the result. I mark the property as volatile, since it is written on the main thread and read on the worker.

FilterResults has only values and count to carry data, so values now holds a FilterMatches object with the source and the matching rows. publishResults returns early if that source is no longer originalData. In the example above, France and Chile then stay in place as updateModel set them. Otherwise it assigns the rows and notifies as before. Both of its present branches end in the same two statements, so I write those once and keep the invalidate call for an empty result.

I considered repeating the query against the new list when a result is out of date. However, calling filter from publishResults can cancel a newer query that is still waiting, which would replace one lost search with another. Dropping the result also agrees with what updateModel promises, namely that the list passed in becomes the shown list. A pass that starts after the update simply searches the new countries, so "an" would then find France.

For callers the signatures stay the same. The activity calls resetData, updateModel and notifyDataSetChanged, and all three remain valid. resetData still makes data the full list without notifying, and since it does not replace the source, it does not discard a pass in progress. Name matching is unchanged: it ignores case, and items without a name never match. The cost is that every pass goes over the full list, which should be small for a list of countries. The comments on the file, updateModel and resetData need to describe the new rule, because the file comment currently tells callers to reset before broadening a query.

A test should filter Japan, Angola and Chile by "ang" and then by "an" with no resetData call, and expect Japan and Angola. A second test should hold back publication of a pass, call updateModel, and check that the new list survives. It should do so once with a different ArrayList and once with the same instance, since the second case is the one a plain list comparison would miss. An empty result is worth checking too: a query with no match should leave no rows, and the next matching query should fill them again.

@@ -1,7 +1,8 @@
 /*
  * Lists countries as tappable rows in a RecyclerView and filters them by name. The rows show data,
  * while originalData holds the full list from the constructor or updateModel. Each filter pass
- * searches only what data currently holds, so resetData must come first when a query gets broader.
+ * searches that full list, so a query finds the same countries whatever the rows show. Results of a
+ * pass that searched a list updateModel has since replaced are dropped.
  * A tap stores the country's code on ListCountryActivity and goes back.
  */
 package com.melvonix.dhome.v2.listcountry
@@ -25,17 +26,23 @@
 
 class ListCountryAdapter(private var context: Context, private var activity : Activity, private var data: ArrayList<ListCountryObject>, private var recyclerView: RecyclerView?) : RecyclerView.Adapter<ListCountryAdapter.ViewHolder>(), Filterable {
 
-    private var originalData = data
+    /**
+     * The full list that every filter pass searches. It is volatile because Filter reads it on a
+     * worker thread while updateModel replaces it on the main thread.
+     */
+    @Volatile
+    private var originalData = CountrySource(data)
 
     private var dataFilter: DataFilter? = null
 
     /**
-     * Sets both the shown list and the list resetData returns to; the caller must notify the
-     * RecyclerView.
+     * Sets both the shown list and the full list that filtering and resetData use; the caller must
+     * notify the RecyclerView. A filter pass that already searched the previous list no longer
+     * changes the rows, even if the same ArrayList is passed in again.
      */
     fun updateModel(data: ArrayList<ListCountryObject>) {
         this.data = data
-        this.originalData = data
+        this.originalData = CountrySource(data)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -62,48 +69,64 @@
         return dataFilter!!
     }
 
+    /**
+     * Wraps the full list. Each updateModel call creates a new instance, so comparing instances
+     * tells whether the model was updated, even when the ArrayList inside is the same one.
+     */
+    private class CountrySource(val items: ArrayList<ListCountryObject>)
+
+    /**
+     * The matches of one filter pass, together with the source they were found in.
+     */
+    private class FilterMatches(val source: CountrySource, val items: ArrayList<ListCountryObject>)
+
     private inner class DataFilter : Filter() {
 
         /**
          * Matches are case-insensitive substrings of the name: with the query "an", both "Japan"
-         * and "ANGOLA" stay. A null name is skipped, and the results are a new list.
+         * and "ANGOLA" stay. A null name is skipped, and the results are a new list. The full list
+         * is searched, not the rows left over from an earlier query.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
             val tempList = ArrayList<ListCountryObject>()
-            for (o in data) {
+            // Read once, as updateModel may replace it during this pass
+            val source = originalData
+            for (o in source.items) {
                 // Items without a name never match
                 if (o.name != null && o.name!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
                     tempList.add(o)
                 }
             }
-            filterResults.values = tempList
+            filterResults.values = FilterMatches(source, tempList)
             filterResults.count = tempList.size
             return filterResults
         }
 
         /**
-         * Android's Filter calls this on the main thread with the list built by performFiltering.
+         * Android's Filter calls this on the main thread with the matches built by
+         * performFiltering. They are ignored if updateModel was called after the pass read its
+         * source.
          */
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            if (results.count == 0) {
-                if (recyclerView != null) {
-                    recyclerView!!.invalidate()
-                }
-                data = results.values as ArrayList<ListCountryObject>
-                notifyDataSetChanged()
-            } else {
-                data = results.values as ArrayList<ListCountryObject>
-                notifyDataSetChanged()
+            val matches = results.values as FilterMatches
+            if (matches.source !== originalData) {
+                return
             }
+            if (results.count == 0 && recyclerView != null) {
+                recyclerView!!.invalidate()
+            }
+            data = matches.items
+            notifyDataSetChanged()
         }
     }
 
     /**
-     * The RecyclerView is not told; the full list shows only after the next notify.
+     * The RecyclerView is not told; the full list shows only after the next notify. Filtering does
+     * not need this call first.
      */
     fun resetData() {
-        data = originalData
+        data = originalData.items
     }
 
     class ViewHolder(var context: Context, var activity : Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
